The download test spells out the same "wait until the handler's last message has a given what" polling twice, as two nearly identical anonymous Callable blocks that differ only in the description and the expected code (3 for finished, 4 for failed). The expression for the last message, messages.get(messages.size() - 1), is also written out in several places. The test should state each wait as one short line naming the expected outcome, and read the last message the same way everywhere. No check may be dropped or loosened, and the order of the checks must not change.

The test drives MyApkUpdate.doUpdate three times and records every handler message into the messages list. Twice it must block until the download reaches an end state. Each time it does this with waitFor and an anonymous Callable<Boolean>. The Callable checks that the list is not empty and that the last element's what equals a literal: 3 after the dialog's positive button is clicked, and 4 after the ".missing" URL. The two blocks are six or seven lines each and match except for the description string and that literal. The file-path assertion after the first download then reads the last message again through the same messages.get(messages.size() - 1) expression.

This is the kind of duplication that drifts. If someone later tightens one wait, for example by also checking what is emitted before the last message, the other wait will not follow. A reader also has to parse the boilerplate to see that the only real difference is which terminal code is expected. Both waits mean the same thing: the handler's most recent message carries this what. So the test should say it that way.

I will add two private helpers next to setUp. lastMessage() returns messages.get(messages.size() - 1). waitForLast(String description, final int what) wraps the existing waitFor call with a Callable that returns !messages.isEmpty() && lastMessage().what == what. The parameter has to be final because the anonymous class captures it, and the file already uses anonymous classes rather than lambdas, so the helper keeps that style. The two call sites become waitForLast("download finished", 3) and waitForLast("download failed", 4). The path assertion becomes new File((String) lastMessage().obj).

I considered going further and wrapping the three new MyApkUpdate(activity, handler, MapApplication.getInstance(), ...).doUpdate(...) calls in a helper too. Those calls are one line each, though, and the boolean and the URL in them are what the calls differ on. Keeping them inline leaves each scenario readable on its own. It also keeps the change focused on the repeated polling logic, which is where the real repetition sits. I also considered turning the what codes into named constants. They are literals the production handler probably uses too, and the comments already explain them, so I leave them as numbers at the call sites and keep the explanatory comment "A last message with what 3 marks a finished download." next to the first wait.

Behaviour must stay identical. Take a finished download whose messages are whats 11, 2, 2, 3. Under the current Callable, the last element is index 3 with what 3, so the condition is true. Under waitForLast(…, 3), lastMessage() returns the same element and the comparison is the same, so the result is true. On an empty list, both versions short-circuit on !messages.isEmpty() before indexing, so neither throws while polling. For the failure case the list was cleared just before, so a list of, say, whats 11 and 4 satisfies the old condition and waitForLast(…, 4) alike. A list ending in 3 satisfies neither.

The isEmpty guard stays inside the polling helper only. lastMessage() itself does not guard, and that matches the current path assertion, which indexes directly after the wait has already proven the list non-empty. Putting a guard there would change what that assertion does, which I do not want.

Nothing else in the method changes. The size message check, the subList loop over the what 2 progress reports, the expected location under external storage, and the file length comparison all keep their exact form and order. The dialog handling and the idle() call before the first wait also stay as they are. The Callable import is still used, now by the helper, so the imports are untouched. The messages field and its comment about reading by position remain accurate.

To confirm the refactor holds, the test should still pass unchanged against the server stub. Both end states must still be reached: what 3 with a saved file of the served size, and what 4 for the missing package. Any future scenario that waits on another terminal code can reuse the same helper instead of copying a third Callable.

@@ -50,6 +50,21 @@
         TestSupport.server();
     }
 
+    /** The handler's most recent message. */
+    private Message lastMessage() {
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Waits until the handler's most recent message carries the given what. */
+    private void waitForLast(String description, final int what) {
+        waitFor(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !messages.isEmpty() && lastMessage().what == what;
+            }
+        });
+    }
+
     @Test
     public void downloadsThePackageWithProgressMessages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,13 +92,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the button click so the download starts.
         idle();
-        waitFor("download finished", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A last message with what 3 marks a finished download.
-                return !messages.isEmpty() && messages.get(messages.size() - 1).what == 3;
-            }
-        });
+        // A last message with what 3 marks a finished download.
+        waitForLast("download finished", 3);
 
         long size = new File("stubs/server/data/grainmap-update.apk").length();
         assertEquals(11, messages.get(0).what);
@@ -97,7 +107,7 @@
             received += (Integer) m.obj;
         }
         assertEquals(size, received);
-        File file = new File((String) messages.get(messages.size() - 1).obj);
+        File file = new File((String) lastMessage().obj);
         // The saved path does not follow the URL's file name; the package always lands at this
         // location under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "anycheck/androidphone2.apk"), file);
@@ -108,11 +118,6 @@
         // The appended suffix makes the server miss the file, so the handler ends with what 4
         // instead of 3.
         new MyApkUpdate(activity, handler, MapApplication.getInstance(), true).doUpdate(url + ".missing");
-        waitFor("download failed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !messages.isEmpty() && messages.get(messages.size() - 1).what == 4;
-            }
-        });
+        waitForLast("download failed", 4);
     }
 }
